JavaScript screens that offer both a gallery and a camera choice cannot ask the GABizImagePicker module whether the device has a camera at all. They have to offer takePhoto everywhere, even on camera-less tablets and emulators. Give JavaScript a canTakePhoto call that resolves to true or false, opens nothing and needs no request data. pickImage and takePhoto must behave as they do today.

The module gives JavaScript two entry points, pickImage and takePhoto, and both exist to start something. Each takes a reactTag, a JSON request string and a promise, moves to the UI thread and ends in the helper. Neither answers a plain question about the device. A screen that wants to hide its camera button on hardware without a camera has nothing to ask here, and can only call takePhoto and deal with whatever comes back.

The smallest fitting answer is a third bridge method, canTakePhoto, that takes only a promise and resolves a boolean. I considered having takePhoto itself refuse when there is no camera, but that changes what existing callers receive and still comes too late, because the button has already been drawn and pressed. I also leave out the reactTag. The tag decides whether a call belongs to this React host before it opens a picker, whereas this query opens nothing and its answer is the same for every host. With a tag I would have to invent a reply for a mismatch, and false would then mean two different things.

The check is hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a back-facing camera, so a tablet with only a front camera would be told it cannot take photos. On that tablet the chosen constant gives true and the narrower one would give false. On a device with no camera of any kind, a script that calls canTakePhoto today fails because the module has no such method; afterwards the promise resolves false. On an ordinary phone it resolves true. I read the package manager from the React application context and not from an activity, so the answer does not depend on a screen being in front, and there is no reason to hop to the UI thread.

The answer covers hardware only. It says nothing about the camera permission, and true is no promise that takePhoto will succeed: the user can still refuse or cancel. I want that stated in the method's comment, so that nobody drops their handling of a failed takePhoto. The value is a real boolean and not a JSON string like the mismatch result described in the header, which also deserves a mention. The header comment needs care too, since it says that each bridge call parses a request and goes through the helper, and that stops being true once this method exists.

A test should use a package manager that reports the any-camera feature as present and then as absent, and expect true and false, with the promise resolved exactly once. It should include a front-camera-only setup, where the back-camera feature is absent and the answer is still true. It is also worth pinning that the call works with no current activity. Scripts that may run against an older build of the app should check that the method exists before calling it.

@@ -1,14 +1,17 @@
 /*
- * Exposes pickImage and takePhoto to JavaScript under the module name GABizImagePicker. It
- * forwards both calls, plus activity results, to a DBBizImagePickerHelper built in initHelper.
- * Each bridge call moves to the UI thread, parses the JSON request string into DBImagePickerData
- * and picks an activity. It then hands the promise to the helper wrapped in a PromiseResolver. A
- * call whose reactTag does not match resolves at once with a JSON string of ImagePickerResult(0).
+ * Exposes pickImage, takePhoto and canTakePhoto to JavaScript under the module name
+ * GABizImagePicker. It forwards the first two, plus activity results, to a DBBizImagePickerHelper
+ * built in initHelper. Each of those two moves to the UI thread, parses the JSON request string
+ * into DBImagePickerData and picks an activity. It then hands the promise to the helper wrapped in
+ * a PromiseResolver. If the reactTag does not match, the call resolves at once with a JSON string
+ * of ImagePickerResult(0). canTakePhoto takes neither tag nor request, does not involve the helper
+ * and resolves a boolean that tells whether the device has a camera.
  */
 package com.dalveren.bke.biz.user.rn.module.imagepicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -71,6 +74,20 @@
         });
     }
 
+    /**
+     * Tells JavaScript whether the device has a camera, so that a screen can leave out its camera
+     * entry. Resolves a plain boolean, not a JSON string. Only the hardware is checked: takePhoto
+     * can still fail, for example when the user refuses the camera permission.
+     */
+    @ReactMethod
+    public void canTakePhoto(final Promise promise) {
+        // FEATURE_CAMERA covers back-facing cameras only; the ANY variant also accepts devices
+        // that have just a front or an external camera.
+        boolean hasCamera = getReactApplicationContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        promise.resolve(hasCamera);
+    }
+
     @ReactMethod
     public void takePhoto(final int reactTag, final String data, final Promise promise) {
         UiThreadUtil.runOnUiThread(new Runnable() {
